When an interstitial load starts while an earlier one on the same adapter is still pending, the earlier request's late answer is treated as the answer to the newer one. The newer caller can be told an ad is loaded after being told its request failed, or receive an ad for another slot.

Each request should receive only its own outcome. A replaced or invalidated request should report nothing, its late ad should be released, and its load should not start if SDK initialization finishes afterwards. A new request should replace the previous one even when reading its extras fails.

The adapter hands itself to the SDK as the load listener for every request, through withAdLoadListener(this). The SDK's answer therefore arrives at onAdLoaded or onError with nothing to say which request it belongs to. Both then go through adListener, a single mutable field that loadInterstitial overwrites each time it gets that far. Whatever answer arrives is credited to whichever listener happens to be stored at that moment.

That is fine while there is one request at a time, and wrong as soon as two overlap. Suppose the first request is for slot "s1" and the second for slot "s2", and the second starts before the first is answered. Today the ad for "s1" arrives, adListener already belongs to the second request, and the second caller hears that its ad is loaded. When the ad for "s2" arrives, the same caller hears it again.

The failure path is worse. Take the same first request, and a second one whose slot id is an empty string. The present lines store the second listener, then report the invalid-parameters error, which is correct as far as it goes. Then the "s1" ad arrives and goes through that stored listener, so a caller that has been told its load failed is now told it succeeded. An error for "s1" has the mirror effect: it is reported as a second failure of a request that never reached the SDK.

There is a related gap in when a request takes over. The listener is created after the extras are parsed and consent is applied, and the comment there says this happens before the parameter check so that the previous listener stops answering isLoaded. If parsing throws, though, the catch block reports the failure while the previous request's listener is still in place. Failing on a bad slot id and failing on unreadable extras then leave the adapter in different states, which I don't think anyone intends.

So I want two things: the new request becomes current as the first step of loadInterstitial, and every SDK answer carries the identity of the request it answers. The InterstitialAdListener is already created once per request and already stored in adListener, so it can serve as that identity. Comparing by reference is enough and needs no counter or separate token that would have to be kept in step with the field.

For the second part I give each loader its own small AdLoadListener holding the listener of its request. When the SDK answers, it checks whether that listener is still the one stored in adListener. If so, it forwards to the adapter's existing onAdLoaded or onError, and everything downstream goes on as before. If not, it destroys the ad, or ignores the error. Destroying matters because such an ad is never stored, so no later cleanup in the adapter would reach it.

I considered dropping the load-listener interface from the adapter altogether and moving the handling into the per-request object. That would be a little tidier, but the adapter is a public class and its onAdLoaded and onError are public too, so other code may rely on them. Keeping them as the place where an accepted answer is handled costs nothing and leaves the outer shape alone. Another option, refusing a second load while one is pending, would change what callers may do, and a pending load that never completes would then block the adapter.

The deferred path needs the same check. When the SDK is not initialized, loadAd passes a lambda to the initializer that loads unconditionally once it is called. If the caller has invalidated the adapter or begun another request in the meantime, that load only fetches an ad to be thrown away. Checking currency inside the lambda avoids the pointless request. The branch where the SDK is already initialized needs no check, since the request has only just become current there.

Running the examples against the new behaviour: with "s1" pending and "s2" started, the late "s1" ad finds a different listener stored, is destroyed, and the second caller hears only about "s2". With the empty slot id, the second caller hears the invalid-parameters error once and nothing more, because no loader is ever built for it. If "s1" fails late, nobody is told.

The replaced caller gets no callback of its own. That matches today, where its answer goes to the other caller instead, and inventing a cancellation error would add an outcome that the mediation side probably does not expect. The one difference a caller may notice is that a newer request can no longer be rescued by an older request's ad. That success was never its own, and the ad could be for the wrong slot.

The ordinary flow should not move. The existing tests load with a bid, expect isLoaded to be true, then show and invalidate; with a single request the stored listener is always the matching one, so the answer is forwarded straight away. This also holds if the SDK answers synchronously, because adListener is assigned before any loader exists. I leave an ad that has already been delivered to an earlier request as it is: it might be on screen when the next load begins, and destroying it then is a separate question.

Tests should pin the overlap directly. One starts two requests, answers the first, and checks that the second caller hears nothing and the stray ad is destroyed, then answers the second and expects exactly one success. Another makes the second request fail on its parameters before the first answer arrives. A third holds back initialization, invalidates the adapter, and checks that no load is started. A last one makes reading the extras throw after an earlier success and expects isLoaded to be false. The file's opening comment also has to describe the new route, since it says the SDK answers on the adapter itself.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a Bigo interstitial for the mediation framework, and also hands out bidder
- * tokens. loadInterstitial parses the extras, applies GDPR consent and creates the
- * InterstitialAdListener. It then either reports bad parameters or builds a request in loadAd,
- * first initializing the SDK when needed. The SDK answers through onAdLoaded or onError on this
- * instance, and onAdLoaded stores the ad and attaches adListener to it. adListener is the shared
- * state: isLoaded asks it, callbacks go through it, and onInvalidate clears it along with
- * loadedAd.
+ * tokens. loadInterstitial creates the InterstitialAdListener, which makes the new request the
+ * current one, then parses the extras and applies GDPR consent. It then either reports bad
+ * parameters or builds a request in loadAd, first initializing the SDK when needed. The SDK
+ * answers to a RequestLoadListener made for that one request, which passes the answer on to
+ * onAdLoaded or onError only while the request is still current. onAdLoaded stores the ad and
+ * attaches adListener to it. adListener is the shared state: isLoaded asks it, callbacks go
+ * through it, and onInvalidate clears it along with loadedAd.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -54,6 +55,11 @@
      * displays.
      */
     private var loadedAd: InterstitialAd? = null
+
+    /**
+     * Belongs to the newest request and so identifies it: an answer from the SDK counts only
+     * while the listener of its own request is still stored here.
+     */
     private var adListener: InterstitialAdListener? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.getAdapterInfo()
@@ -79,6 +85,11 @@
         serverExtras: Map<String, String>,
     ) {
         try {
+            // Created first, so this request replaces the previous one even when it fails while
+            // reading the extras.
+            val requestListener = InterstitialAdListener(listener, errorFactory)
+            adListener = requestListener
+
             val dataParser = BigoDataParser(localExtras, serverExtras, 0)
             val userConsent = dataParser.getUserConsent()
             // A null consent leaves the SDK's current GDPR setting unchanged.
@@ -90,15 +101,12 @@
             val bid = dataParser.getBid()
             val appId = slotInfo?.appId
             val slotId = slotInfo?.slotId
-            // Created before the parameter check, so a previous request's listener stops answering
-            // isLoaded even when this request fails at once.
-            adListener = InterstitialAdListener(listener, errorFactory)
             // Example: a null slotInfo makes both ids null, so the invalid-parameters error is
             // reported with that null slotInfo and no SDK call is made.
             if (appId.isNullOrEmpty() || slotId.isNullOrEmpty()) {
                 listener.onInterstitialFailedToLoad(errorFactory.createInvalidParametersError(slotInfo))
             } else {
-                loadAd(context, appId, slotId, bid)
+                loadAd(context, appId, slotId, bid, requestListener)
             }
         } catch (e: Throwable) {
             listener.onInterstitialFailedToLoad(
@@ -110,10 +118,18 @@
         }
     }
 
-    private fun loadAd(context: Context, appId: String, slotId: String, bid: String?) {
-        // The adapter registers itself as the load listener, so the result comes back through
-        // onAdLoaded or onError.
-        val loader = InterstitialAdLoader.Builder().withAdLoadListener(this).build()
+    private fun loadAd(
+        context: Context,
+        appId: String,
+        slotId: String,
+        bid: String?,
+        requestListener: InterstitialAdListener,
+    ) {
+        // The request gets a load listener of its own, so a late answer to an earlier request is
+        // never taken for the answer to this one.
+        val loader = InterstitialAdLoader.Builder()
+            .withAdLoadListener(RequestLoadListener(requestListener))
+            .build()
         val requestBuilder = InterstitialAdRequest.Builder().withSlotId(slotId)
         // A missing or empty bid leaves the request without one.
         if (!bid.isNullOrEmpty()) {
@@ -125,8 +141,12 @@
             loader.loadAd(request)
         } else {
             // The completion lambda captures the built request, so the load starts only once
-            // initialization calls back.
-            initializer.initialize(context, appId) { loader.loadAd(request) }
+            // initialization calls back, and only if the request is still current by then.
+            initializer.initialize(context, appId) {
+                if (isCurrent(requestListener)) {
+                    loader.loadAd(request)
+                }
+            }
         }
     }
 
@@ -161,4 +181,30 @@
     override fun onError(error: AdError) {
         adListener?.onAdError(error)
     }
+
+    private fun isCurrent(requestListener: InterstitialAdListener): Boolean = adListener === requestListener
+
+    /**
+     * Receives the answer to one load request and passes it to the adapter. An answer that comes
+     * after a newer request has started, or after onInvalidate, is dropped.
+     */
+    private inner class RequestLoadListener(
+        private val requestListener: InterstitialAdListener,
+    ) : AdLoadListener<InterstitialAd> {
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            if (isCurrent(requestListener)) {
+                this@BigoAdsInterstitialAdapter.onAdLoaded(ad)
+            } else {
+                // The adapter never stores this ad, so it has to be released here.
+                ad.destroy()
+            }
+        }
+
+        override fun onError(error: AdError) {
+            if (isCurrent(requestListener)) {
+                this@BigoAdsInterstitialAdapter.onError(error)
+            }
+        }
+    }
 }
